The watermark switch in the save sheet has no effect: the user can flip it, but the choice is discarded. The code presenting the sheet should be told the switch's state when the sheet is set up and after every change, so saving and sharing can respect it.

The sheet offers a watermark switch, but the listener passed to setOnCheckedChangeListener on switchControl has an empty body. It receives isChecked and drops it. The other way out of the sheet near it, onShareAction, is invoked with Unit, so it carries no switch state either. The user therefore sees a control that moves but changes nothing, and the cause is simply that the value never leaves the listener.

I want a third optional callback beside onShareAction, this time taking a Boolean, because the file already hands events to its owner through nullable function properties. Changing the parameter of onShareAction from Unit to Boolean would also carry the state, but it would break code that assigns a handler of the present type. A separate property that defaults to null leaves such code compiling, and with no handler assigned a flip still does nothing.

Forwarding only changes would leave a gap. If the user never touches the switch, the owner would have to guess its starting position. So setupViews also reports switchControl.isChecked once, just before it registers the listener. If view state is restored after that point and the switch moves as a result, the listener reports the new value too. The owner has to assign the callback before the views are set up to get that first report, so its comment should say so. The handler should only record the value, since it can run several times before anything is saved or shared.

Take a sheet that starts with the switch on, where the user turns it off and taps share. Today the listener gets false and ignores it, and onShareAction receives Unit. With the new callback the owner receives true, then false, and then the share call. If the user taps share straight away, the owner has received true once, where today it receives nothing about the switch. A test should pin down both sequences, and also that flipping the switch with no callback assigned does not throw.

@@ -35,6 +35,12 @@
      * only dismisses.
      */
     var onShareAction: ((Unit) -> Unit)? = null
+    /**
+     * Called with the state of the watermark switch, true when it is on: once while the views are
+     * set up, and again after every change. Assign it before the sheet is shown to get the first
+     * call; when null, the state is not reported.
+     */
+    var onWatermarkChangeAction: ((Boolean) -> Unit)? = null
 
     /**
      * Each check runs only after the previous one succeeds, and id is updated before each required
@@ -111,8 +117,11 @@
                 onShareAction?.invoke(Unit)
                 dismiss()
             }
-            switchControl.setOnCheckedChangeListener empty@{
-                buttonView, isChecked, ->
+            // Report the starting state too, since the listener only runs when the switch changes
+            // and the user may save or share without touching it.
+            onWatermarkChangeAction?.invoke(switchControl.isChecked)
+            switchControl.setOnCheckedChangeListener { _, isChecked ->
+                onWatermarkChangeAction?.invoke(isChecked)
             }
 
         }
